Errors can only be reported to the user while the MIDlet is starting up. The error helper is private and only queues alerts, and that queue is emptied just once, right after the main menu opens. A failure that happens later, for example while a view is working, has no shared way to reach the user: an alert queued at that point would never appear. Views should be able to report an error through the MIDlet once the main UI is running and have it shown straight away. Errors raised during startup should still be collected and shown together as they are today.

Today showError builds an alert with UiFactory.createMenu, using the localized T_ERROR title and the localized description followed by the exception message, and then appends it to pendingAlerts. It never displays anything itself. Displaying happens in showPendingAlerts, which startMainUi calls once, just after it sets the state to 3 and opens the main menu. As far as I can tell that is the only call, so the queue is effectively a startup-only mechanism.

That suits startup, because initialize and loadApplication can fail before mainScreen exists, or before it shows the finished main menu. The limitation is what comes after. showError is private, so other views cannot use it, and even from inside the class an alert queued after startMainUi has finished would sit in pendingAlerts forever. Views such as LicenseView already build their own alerts through getAlerts().createMenu, which probably means each one repeats the title, message and layering work by hand.

Here is an example. Say engine.load throws with the message "disk full" during startup. showError queues an alert reading the localized E_ENGINE_LOADING_FAILED text followed by "disk full", and the user sees it on top of the main menu. Now say the same call happens after the main menu is up and the state is 3. Under the present lines the alert is queued and never shown. Under the new lines, the state check finds the main UI active. The alert is layered over mainScreen.getBaseLayer(), attached to mainScreen and shown at once, and pendingAlerts stays empty.

I am adding a small public entry point by making showError public final, like most of the other public methods on the MIDlet. Its parameters stay the same, so the calls inside the class keep working unchanged. It now branches on the state. When the main UI is active, it repeats the two steps that showPendingAlerts applies to the oldest queued alert, setting the underlying layer to the base layer and attaching it, and then shows it, as that method does for the newest. In every other state it queues as before. I considered calling showPendingAlerts after queuing instead. That would also work, but it takes a round trip through the Vector and the loop for a single alert, and the point of that method is to chain several startup alerts together. Keeping the immediate path separate leaves the startup behaviour exactly as it is.

To make the check readable, I am giving the active state a name, STATEFLAG_ACTIVE, next to STATEFLAG_INITIALIZED and STATEFLAG_LOADED. I am also using it at the two places that currently write the literal 3: the assignment in startMainUi and the check at the top of shutdown. Once the new branch depends on that value, leaving the other two as bare literals would invite the three of them to drift apart. The comment in shutdown that explains the literal becomes unnecessary, because the name now says the same thing.

The edge cases depend on the order of state changes. In startMainUi the state becomes active before showPendingAlerts runs, and nothing between those two lines reports errors, so startup alerts are never split between the queue and the immediate path. In shutdown, the state is still 3 while showScreen(null) closes the current view, so an error reported from a close handler is shown while mainScreen is still non-null. Right after that the state drops to STATEFLAG_LOADED and mainScreen is cleared. Any later report is queued harmlessly and dropped with the MIDlet, which is acceptable because the application is ending. Errors on the expiry path in startMainUi never reach state 3, so they still only queue. I am deliberately leaving the licence handling alone.

A freshly shown alert uses the base layer as its underlying layer, just as the oldest startup alert does. If a second error arrives while one is still showing, it replaces the first on top of the main screen instead of stacking. I think that is fine for rare runtime errors, and it keeps the code free of any tracking of the current alert.

A test should check three things. Before startMainUi completes, a call leaves the alert in the queue and shows nothing. After it completes, a call shows the alert immediately and leaves pendingAlerts empty. A null exception message still produces only the localized prefix in both cases. The javadoc of showError needs rewriting to describe both paths, while the comment on the pendingAlerts field stays accurate as it is.

@@ -30,6 +30,10 @@
 
     private static final int STATEFLAG_INITIALIZED = 1;
     private static final int STATEFLAG_LOADED = 2;
+    /**
+     * The main UI is active; errors reported in this state are shown at once.
+     */
+    private static final int STATEFLAG_ACTIVE = 3;
 
     private int state;
 
@@ -138,8 +142,7 @@
     }
     
     protected final void shutdown() {
-        // state 3: the main UI is active
-        if (this.state == 3) {
+        if (this.state == STATEFLAG_ACTIVE) {
             this.showScreen(null);
             Display.getDisplay(this).setCurrent(null);
             this.state = STATEFLAG_LOADED;
@@ -245,7 +248,7 @@
         }
         Display.getDisplay(this).setCurrent(this.mainScreen);
         this.showScreen(this.mainMenu);
-        this.state = 3;
+        this.state = STATEFLAG_ACTIVE;
         // Pending alerts are shown only once the main menu is up, so their base layer is the
         // finished main screen.
         this.showPendingAlerts();
@@ -334,10 +337,13 @@
     }
 
     /**
-     * A null exception message becomes empty, so only the localized prefix is shown. The alert is
+     * Reports an error to the user. Before the main UI is active the alert is queued, and
+     * showPendingAlerts displays it together with the others once the main menu is up; after
+     * that, views can call this to have the alert shown at once over the main screen. A null
+     * exception message becomes empty, so only the localized prefix is shown. The alert is
      * built statically, since initialize can fail before createUi has made the factory.
      */
-    private void showError(String descriptionId, Exception e) {
+    public final void showError(String descriptionId, Exception e) {
         String reason = e.getMessage();
         if (reason == null) {
             reason = "";
@@ -347,7 +353,16 @@
                 Localization.get("T_ERROR"),
                 Localization.get(descriptionId) + reason
         );
-        // The alert is only queued here; showPendingAlerts displays it once the main UI exists.
+        if (state == STATEFLAG_ACTIVE) {
+            // The main UI is up and the queue has already been shown, so nothing would display
+            // a queued alert later; show this one directly over the base layer.
+            alert.setUnderlying(mainScreen.getBaseLayer());
+            alert.attach(mainScreen);
+            alert.show();
+            return;
+        }
+        // Before the main UI is active the alert is only queued; showPendingAlerts displays it
+        // once the main menu is up.
         pendingAlerts.addElement(alert);
     }
 
